The consent form stops matching its own rules once it is submitted. While the request is unanswered, unticking and reticking the sharing box brings the submit button back, so the choices can be sent twice or drift from what was sent. A failure then enables the button even if sharing is now unticked. When the screen is rebuilt, a restored tick can sit beside a disabled button. Submitting should lock both boxes and the button until a failure, a rebuilt screen or a return after success, and the button should otherwise always follow the sharing box.

The rule for this screen is simple: submit is available only while the data-sharing box is ticked, and marketing is optional. The code applies that rule in updateSubmitEnabled, but three other places set the button directly. initViews disables it, submitConsent disables it, and onEnrollmentError enables it. None of them knows about the others, so the button shows whichever ran last rather than what the form should allow.

The clearest hole is during a request. submitConsent disables the button, and its comment says this is so that repeated taps cannot send it twice. The share box stays live, though, and onShareCheckChanged calls updateSubmitEnabled, which looks only at isChecked. Suppose both boxes are ticked and the user submits: saveConsents gets true and true. The user then unticks sharing and ticks it again. Today the second tap evaluates setEnabled(true), the button is back, and another tap sends a second request while the first is still open.

The second hole is the failure path. Take the same submission, but this time the user only unticks sharing while waiting. The button is disabled, which is right. Then onEnrollmentError arrives and calls setEnabled(true) without looking at the box. The form now offers to submit with sharing unticked, and tapping it sends false as the first flag, which is exactly what the screen is meant to prevent.

The third is quieter. Android saves the checked state of a checkbox with an id, but it does not save whether a button is enabled. initViews probably runs while the view is being created, before saved state goes back in. After a rotation the share box comes back ticked, nobody has tapped it, and the button keeps the disabled value from initViews. The user has to untick and retick to get past a form that already looks complete.

All three have one cause: nothing records what the form is doing. I want one small piece of state with three values: the user is editing, the choices are being sent, or they were accepted. updateSubmitEnabled then enables the button only when the form is being edited and sharing is ticked. A single private method, showFormState, records the state, sets both boxes to match and calls updateSubmitEnabled. The direct setEnabled calls on the button elsewhere give way to it.

A narrower fix would be to make onEnrollmentError call updateSubmitEnabled and leave the boxes alone. That closes the failure hole but not the double send, and the boxes could still show something other than what was sent. Locking the boxes as well means that the screen shows the submitted choices for as long as they are in question. It also makes the button easy to reason about, because the tick under it cannot move during the wait.

With the new lines, the first example goes differently. Submitting puts the form into SENDING before saveConsents is called, so both boxes and the button are disabled and the untick never happens. If the request fails, the form goes back to EDITING with both ticks as they were, the button is enabled because sharing is ticked, and the message is shown as before. The order matters: if the presenter answers with an error inside the saveConsents call itself, the unlock still comes after the lock. submitConsent is public, so I also make it return at once outside EDITING; a direct call during a request no longer reaches the presenter.

For the rebuilt screen I override onViewStateRestored and call updateSubmitEnabled after the superclass has run. With a restored tick the button becomes enabled; on a first opening sharing is unticked and it stays disabled. I considered having the box report every change of its checked state, restored ones included, but recomputing once after restoration says what is meant and leaves the tap handling as it is.

A new view always begins in EDITING, which initViews sets explicitly. The same fragment object can get a second view, and if it kept SENDING from the first one, the answer might never arrive and the form would be locked for good. The cost is that a screen rebuilt in the middle of a request can be submitted again before the first answer comes. Whether the presenter lets a request outlive the view still has to be checked there; saving the same two flags again is probably harmless, and a permanently dead form is not.

Success needs its own value. If I unlocked on success, there would be a moment before the main screen appears in which the form could be sent again. If I left it in SENDING, a user who comes back to a view that was kept would find everything disabled. So onEnrollmentComplete marks the form ACCEPTED, leaves the controls locked, and opens the main screen; onStart turns ACCEPTED back into EDITING when the screen is shown again. onEnrollmentComplete only assigns the field and does not touch the binding, because it does not need the view today and I do not want it to start.

Nothing changes for the code that builds or fills this fragment. The navigator still gets it from Companion.newInstance, and the injection code still assigns configDataManager and termsTextHelper directly. submitConsent and updateSubmitEnabled keep their names and signatures, and saveConsents still receives sharing first and marketing second. The comment at the top of the file describes submission and failure in terms of the button alone, so it has to be brought into line, as does the one in submitConsent.

Tests should pin down the transitions. After a submission both boxes and the button are disabled, and a second submitConsent does not call saveConsents again. After an error with sharing ticked, all three are enabled and the message is shown; after an error that reaches a form with sharing unticked, the button stays disabled. Recreating the screen with sharing ticked gives an enabled button without a tap, and doing so with it unticked gives a disabled one. After a success the form stays locked until onStart runs again.

@@ -1,14 +1,17 @@
 /*
  * Shows the consent screen and sends its choices to the presenter. Submitting is allowed only
- * while the data-sharing box is ticked; the marketing box is optional. Submitting disables the
- * button and passes both flags to saveConsents. Success opens the main screen, and failure
- * re-enables the button and shows the message. configDataManager and termsTextHelper are set from
- * outside through GdprFragmentInjector and must be in place before initViews reads them.
+ * while the data-sharing box is ticked; the marketing box is optional. Submitting locks both boxes
+ * and the button and passes both flags to saveConsents. Success opens the main screen and leaves
+ * the form locked until the screen is shown again. Failure unlocks the boxes, lets the button
+ * follow the data-sharing box again and shows the message. configDataManager and termsTextHelper
+ * are set from outside through GdprFragmentInjector and must be in place before initViews reads
+ * them.
  */
 package enrollment;
 
 import app.navigation.AppNavigator;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
     public final String analyticsKey = "gdpr";
 
+  /**
+   * EDITING lets the user choose, SENDING waits for the presenter's answer, and ACCEPTED follows a
+   * success until the screen is shown again. Only EDITING lets the boxes and the button react.
+   */
+  private enum FormState {
+    EDITING, SENDING, ACCEPTED
+  }
+
+  private FormState formState = FormState.EDITING;
+
     public static final Companion Companion = new Companion();
 
   public static final class Companion {
@@ -50,12 +63,13 @@
 
   /**
    * Starts with sharing unticked and submit disabled, so the user has to tick the box to proceed;
-   * the body text has the app's display name filled in.
+   * the body text has the app's display name filled in. A new view always starts in EDITING,
+   * because the answer to an earlier submission may never reach it.
    */
   @Override public void initViews() {
   GdprEnrollmentBinding binding = getBinding();
     binding.gdprLayout.shareCheckBox.setChecked(false);
-    binding.submitButton.setEnabled(false);
+    showFormState(FormState.EDITING);
 
     binding.gdprLayout.bodyText.setText(getString(R.string.gdpr_body,
             StringPlaceholderData.FACTORY.withApplicationName(getConfigDataManager().getAppDisplayName())));
@@ -63,6 +77,26 @@
 
     binding.gdprLayout.shareCheckBox.setOnClickListener(this::onShareCheckChanged);
     binding.submitButton.setOnClickListener(this::onSubmitClicked);
+  }
+
+  /**
+   * Saved ticks are put back into the boxes without a tap, so the button has to be matched to the
+   * share box once more.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * A view that was kept after a success is still locked when the user comes back to it, so the
+   * form is opened again here.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (formState == FormState.ACCEPTED) {
+      showFormState(FormState.EDITING);
+    }
   }
 
   private void onShareCheckChanged(View view) {
@@ -74,28 +108,47 @@
   }
 
   public final void submitConsent() {
+    if (formState != FormState.EDITING) {
+      return;
+    }
     GdprEnrollmentBinding binding = getBinding();
-    // Disabled before the request so that repeated taps cannot send it twice; onEnrollmentError
-    // turns it back on.
-    binding.submitButton.setEnabled(false);
+    // Locked before the request so that it cannot be sent twice and the boxes keep showing what
+    // was sent; onEnrollmentError unlocks the form.
+    showFormState(FormState.SENDING);
     getPresenter().saveConsents(binding.gdprLayout.shareCheckBox.isChecked(),
             binding.gdprLayout.marketingCheckBox.isChecked());
   }
 
   /**
-   * Only the share box decides, so marketing consent is never required.
+   * While the form is being edited only the share box decides, so marketing consent is never
+   * required; in any other state the button stays disabled.
    */
   public final void updateSubmitEnabled() {
     GdprEnrollmentBinding binding = getBinding();
-    binding.submitButton.setEnabled(binding.gdprLayout.shareCheckBox.isChecked());
+    binding.submitButton.setEnabled(formState == FormState.EDITING
+            && binding.gdprLayout.shareCheckBox.isChecked());
+  }
+
+  /**
+   * Records the state and makes both boxes and the button match it.
+   */
+  private void showFormState(FormState state) {
+    formState = state;
+    GdprEnrollmentBinding binding = getBinding();
+    boolean editing = state == FormState.EDITING;
+    binding.gdprLayout.shareCheckBox.setEnabled(editing);
+    binding.gdprLayout.marketingCheckBox.setEnabled(editing);
+    updateSubmitEnabled();
   }
 
   @Override public void onEnrollmentComplete() {
+    // The controls are left locked, so nothing can be sent again while the main screen opens.
+    formState = FormState.ACCEPTED;
     getNavigationCallback().openMain(null);
   }
 
   @Override public void onEnrollmentError(String errorMessage) {
-    getBinding().submitButton.setEnabled(true);
+    showFormState(FormState.EDITING);
     showError(errorMessage);
   }
 
